When the toggle settings endpoint fails with a body that is not the usual JSON error, such as a gateway's HTML page on a 503, the `ApiError` message describes the failed JSON parse and not the server failure. A 2xx reply with an empty body, such as a 204, has the same problem. In both cases the message should say what happened, including the HTTP status code and its standard name, so that a server outage is not mistaken for a parsing bug. JSON errors that decode today, malformed success bodies and the reported `httpCode` must stay as they are.

The status and body are both known before any parsing starts, but only the status survives a parse failure. Every non-2xx body goes straight into `json.decodeFromString<AppServerError>(response.body!!)`. If that call throws, the surrounding `catch (e: Exception)` builds an `ApiError` with the right `httpCode` and with `NetworkErrorMessages.messageFor(e)` as the message. The exception passed there is about JSON, so the message is about JSON too, even though the actual event is that the server refused or failed the request.

Take a 503 whose body is `<html>Service down</html>`. Under the present lines the code is outside `200 until 300`, the decode throws a `SerializationException`, and the result is `ApiError(httpCode = 503)` with whatever text `messageFor` has for a serialization problem. Under the new lines the result still has `httpCode = 503`, but its message is "The toggle settings request failed (HTTP 503 Service Unavailable)". Anyone reading the message alone can now tell an outage from a contract mismatch.

The success side has a quieter version of the same fault. A 204 with an empty body satisfies the 2xx check, so the code tries to decode a `DataWrapper<RecaptchaNetworkModel>` from an empty string, which can only fail. The outcome is an `ApiError` with code 204 and, again, a parse message. It should remain an error, because there are no settings to hand back and I have no basis for inventing a default `RecaptchaNetworkModel`. What changes is the explanation: "The server sent no toggle settings (HTTP 204 No Content)". A 200 with only whitespace in its body takes the same route, since the check is `isNullOrBlank()`.

The simplest alternative is to change the message in the shared `catch` for every failure. That would be wrong for a 200 whose body is present but has the wrong shape. There the parse failure really is the event, and `messageFor(e)` is the right source for the text. So I separate the cases before they reach the `catch`, and leave it to handle success bodies that do not match. Its comment currently mentions a null body, which no longer gets that far, so the comment has to change as well.

For the error branch I move the decode into a small private function that returns `AppServerError?` and gives null on `SerializationException`. Catching only that type is deliberate: it covers text that is not JSON, an empty body, and JSON that lacks the required fields, while any other exception still reaches the outer handling. When the function returns null, `fetchSettings` returns the status-based `ApiError` at once. When it returns a value, the existing `ApiError` with `serverError` and `appServerError.error.message` is built exactly as before.

The body is nullable as far as this code is concerned, given the `!!`. In the error branch I pass `response.body.orEmpty()`, so a null body behaves like an empty one and yields the status message rather than a null pointer failure. In the success branch the blank check comes first, so the remaining `response.body!!` only runs when there is text to decode.

For the status name I use Ktor's `HttpStatusCode.fromValue(code).description`, not a table of my own. It depends only on the numeric code, so the wording does not vary with the reason phrase a server or proxy sends. A code Ktor does not know, such as 520, gets Ktor's generic "Unknown Status Code" description, which is acceptable because the number is still there.

For callers the only difference is the message text in these two situations. `RegistrationModule` constructs `ToggleSettingsApi` with three arguments, and the constructor is not touched. The new texts are plain English written in this class. `NetworkErrorMessages` probably holds the wording used elsewhere, so whether these messages are shown directly to members, and need translating, still has to be checked.

Tests should pin five responses. A 503 with HTML gives code 503 and the status message; a 500 with `{}` gives the status message too, assuming `AppServerError` requires its `error` field. A 400 with a valid `AppServerError` keeps both `serverError` and the server's own message. A 204 with no body gives code 204 and the "sent no toggle settings" message. Finally, a 200 with malformed JSON still takes its message from `messageFor`, which guards against the new wording spreading to real parse failures.

@@ -2,7 +2,8 @@
  * Fetches a member's toggle settings with an HTTP GET and returns the outcome as an ApiResult. The
  * URL is the session base URL plus the member id. The headers are a fresh SoaHeaders copy that
  * carries the access token. Status and body are read into NetworkResponseData before any parsing,
- * and a decode failure still reports the real HTTP code.
+ * and a decode failure still reports the real HTTP code. If an error body is unreadable or a 2xx
+ * has no body, the message names the HTTP status instead of the parse failure.
  */
 package app.togglesettings
 
@@ -22,7 +23,9 @@
 import io.ktor.client.request.headers
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import member.session.MemberSessionData
 
@@ -50,14 +53,24 @@
             val response = NetworkResponseData(httpResponse.status.value, httpResponse.bodyAsText())
 
             try {
-                // Example: 204 takes the success branch; 300 and above go to the error branch.
-                if (response.code in 200 until 300) {
+                // Example: an empty 204 takes the first branch; 300 and above go to the last one.
+                if (response.code in 200 until 300 && response.body.isNullOrBlank()) {
+                    // Without a body there are no settings to return, so this is still an error.
+                    ApiError(
+                        httpCode = response.code,
+                        message = "The server sent no toggle settings (${describeStatus(response.code)})"
+                    )
+                } else if (response.code in 200 until 300) {
                     val parsed = json.decodeFromString<DataWrapper<RecaptchaNetworkModel>>(response.body!!)
                     ApiSuccess(data = parsed, code = response.code)
                 } else {
                     // Non-2xx bodies are read as AppServerError, and its message becomes the error
-                    // message.
-                    val appServerError = json.decodeFromString<AppServerError>(response.body!!)
+                    // message. A body that is something else is reported by its HTTP status.
+                    val appServerError = readServerError(response.body.orEmpty())
+                        ?: return ApiError(
+                            httpCode = response.code,
+                            message = "The toggle settings request failed (${describeStatus(response.code)})"
+                        )
                     ApiError(
                         httpCode = response.code,
                         serverError = appServerError,
@@ -65,7 +78,7 @@
                     )
                 }
             } catch (e: Exception) {
-                // A null body or JSON that does not match lands here with the status code kept.
+                // A 2xx body that is not the expected JSON lands here with the status code kept.
                 ApiError(httpCode = response.code, message = NetworkErrorMessages.messageFor(e))
             }
         } catch (e: Exception) {
@@ -75,4 +88,20 @@
             ApiException(throwable = e, message = NetworkErrorMessages.messageFor(e))
         }
     }
+
+    // Returns null when the body is empty, is not JSON, or does not have the AppServerError shape.
+    // Example: the HTML page that a gateway sends with a 503.
+    private fun readServerError(body: String): AppServerError? {
+        return try {
+            json.decodeFromString<AppServerError>(body)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
+
+    // Example: 503 becomes "HTTP 503 Service Unavailable". The name comes from the code alone, not
+    // from the reason phrase in the response.
+    private fun describeStatus(code: Int): String {
+        return "HTTP $code ${HttpStatusCode.fromValue(code).description}"
+    }
 }
